The create/rename folder dialog can only be submitted by tapping the primary button. A user who types a folder name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no folder created or renamed and has to reach for the button instead. Pressing done or Enter in the name field should act exactly like tapping the primary button. It should only do so when that button is shown and enabled, so an empty name or a request already in progress cannot be submitted, or submitted twice, from the keyboard.

The activity is a passive view. The primary button is wired through @OnClick to onPrimaryButtonClicked, which calls presenter.onPrimaryButtonClicked(). The name field has a single hook in onCreate: a TextWatcherAdapter that forwards each text change to presenter.onTextChanged. Nothing listens for editor actions on editText, so the done key never reaches the presenter.

What happens on a done key today therefore depends on the framework's default handling. That probably amounts to closing the soft keyboard and leaving the dialog unchanged. For a dialog whose whole job is "type a name, confirm", that is an awkward gap. The user already has the keyboard open, since the presenter can call showKeyboard, and the natural confirm gesture does nothing.

I want the keyboard to reuse the existing primary-action path rather than create a second one. The presenter already decides what the primary action means in create mode versus rename mode, shows loading, and dismisses. So the keyboard handler should simply call presenter.onPrimaryButtonClicked(), the same call the button click makes. I considered a new presenter method for keyboard submission. That would touch the contract and the presenter for no gain, because the contract already has the right entry point.

The harder question is when the keyboard may trigger it. A tap on the button only happens when the button is visible and enabled. setButtonState hides a button with GONE when its text id is 0; its comment says setButtons(0, 0) hides both while a request runs. setPrimaryButtonEnabled dims a disabled button but leaves it visible, and sets isEnabled to false. If the done key called the presenter unconditionally, it would bypass both gates. Someone could submit an empty name that the presenter had disabled the button for, or press done twice and fire a second request while the first is loading.

So I gate the keyboard path on primaryButton.getVisibility() == View.VISIBLE && primaryButton.isEnabled(). Those are exactly the conditions under which the button itself could be tapped. I read them from the view rather than duplicating state in the activity. The view is already the single place where the presenter's decisions about the button land. A separate boolean would drift from it, for example when the alpha animation runs but the enabled flag is already set.

For the key handling I accept two cases. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null or incidental event. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up callback. If I submitted on both, one press could send two requests, unless the presenter hides the buttons synchronously. So only ACTION_DOWN starts the action and the matching up is consumed. Any other action id returns false so the framework keeps its default behaviour.

When the key is recognised but the button is unavailable, I still return true. For an empty name that keeps the keyboard open instead of letting the default done handling close it. The user is still expected to type, so closing the keyboard would only add a step. While loading, consuming the key just swallows it.

The done key only appears on the keyboard if the field advertises it. I set the action to IME_ACTION_DONE in onCreate. I keep whatever ime flags the layout may already declare by clearing only the IME_MASK_ACTION bits before OR-ing in the done action. Doing this in onCreate, before the field gains focus, avoids restarting input. Whether the layout's input type is single-line still has to be checked. It is probably a plain single-line text field for a folder name, and with a multi-line type some keyboards show Enter rather than done. The hardware and IME_NULL branch covers that case as well.

In onCreate the new listener sits right after the text watcher, before the orientation lock and loadExtras. That respects the documented order: injection and bindPresenter have already run, so presenter is non-null when the listener fires. The listener can only fire after the user presses done or Enter, which is well after onStart has filled the dialog. The class header comment lists the onCreate order and what the activity forwards, so both parts of it need to mention the editor action listener and keyboard submit. The setButtonState and onPrimaryButtonClicked comments should also say that hiding the button blocks the keyboard route and that both routes end in the same presenter call. Otherwise those comments would describe only half of the behaviour.

Two imports are needed: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView.OnEditorActionListener comes through the existing TextView import. An anonymous listener class matches the anonymous TextWatcherAdapter already in onCreate.

Here is the first example. The user opens create mode, types "Invoices", and the presenter has enabled the visible primary button. Today, pressing done probably just closes the keyboard, and the folder is only created after a tap. With the new lines, actionId is IME_ACTION_DONE, isPrimaryActionAvailable returns true, and presenter.onPrimaryButtonClicked() runs, exactly as for a tap. If the presenter then calls setButtons(0, 0) and showLoading, a second done press finds the button GONE. The handler returns true without calling the presenter.

Here is the second example. The field is empty and the presenter has called setPrimaryButtonEnabled(false). A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down event. isPrimaryActionAvailable is false because the button is disabled, so nothing is sent and the key is consumed. The following up event is consumed as well, without any further check. No caller changes: createIntent and createBundle are untouched, and the list and move activities launch the dialog as before.

A test should pin down several cases. With the button visible and enabled, one done action calls presenter.onPrimaryButtonClicked() exactly once. With the button disabled, or hidden through setButtons(0, 0), the done action calls nothing and returns true. A hardware Enter down followed by up calls the presenter exactly once. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. The field's ime options should include the done action while keeping any flags set in the layout.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that creates a folder or renames one. The activity is a passive view: it reads an
  * optional folder and oid from its launching intent and passes them to an injected presenter. It
- * forwards every click, back press and text edit to that presenter, which drives the title,
- * buttons, content flipper and keyboard through the View methods. onCreate fixes the order:
- * layout, view binding, injection, presenter binding, enter transition, text listener, orientation
- * lock, and last the extras. The presenter therefore holds its folder data before onStart asks it
- * to fill the dialog, and the orientation stays locked until dismiss releases it.
+ * forwards every click, back press, text edit and keyboard submit to that presenter, which drives
+ * the title, buttons, content flipper and keyboard through the View methods. onCreate fixes the
+ * order: layout, view binding, injection, presenter binding, enter transition, text listener,
+ * editor action listener, orientation lock, and last the extras. The presenter therefore holds its
+ * folder data before onStart asks it to fill the dialog, and the orientation stays locked until
+ * dismiss releases it. Pressing the keyboard's done key or a hardware enter key acts like tapping
+ * the primary button, but only while that button is shown and enabled.
  */
 package com.soltenor.android.folders.create;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,8 +134,40 @@
   }
 
   /**
+   * The primary action may be started from the keyboard only when a tap on the primary button
+   * would be accepted: the button must be shown and enabled. While a request runs the presenter
+   * hides both buttons, so a repeated done key cannot send a second request.
+   */
+  private boolean isPrimaryActionAvailable() {
+    return primaryButton.getVisibility() == View.VISIBLE && primaryButton.isEnabled();
+  }
+
+  /**
+   * Handles the soft keyboard's done action and a hardware enter key. A hardware key reports
+   * IME_NULL with its KeyEvent; only the key-down starts the action, and the matching key-up is
+   * consumed too so it does not reach the text. Any other action is left to the framework.
+   */
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (isPrimaryActionAvailable()) {
+      presenter.onPrimaryButtonClicked();
+    }
+    return true;
+  }
+
+  /**
    * A text id of 0 hides the button with GONE so it takes no layout space; any other id shows it
-   * with that text, e.g. setButtons(0, 0) hides both while a request runs.
+   * with that text, e.g. setButtons(0, 0) hides both while a request runs. A hidden primary button
+   * also blocks the keyboard's done key from starting the primary action.
    */
   private void setButtonState(TextView button, @StringRes int textId) {
     if (textId != 0) {
@@ -219,12 +255,27 @@
       }
     });
 
+    // The keyboard's done key and a hardware enter key submit the name the same way the primary
+    // button does. Only the action bits are replaced, so any ime flags from the layout stay.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+
     // Held until dismiss releases it.
     OrientationLocker.INSTANCE.lockCurrentOrientation(this);
 
     loadExtras();
   }
 
+  /**
+   * A tap on the primary button and a keyboard submit from the edit text both end in the same
+   * presenter call.
+   */
   @OnClick(R.id.primary_button)
   public void onPrimaryButtonClicked() {
     presenter.onPrimaryButtonClicked();
